The password screen only submits when the user taps the confirm button. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful. That key should submit the form, with the same validation as the button.

Today the only way to send the new password is the confirm button. `setListener` only registers `confirm.setOnClickListener( this )`. `onClick` then runs `check()` and, if it passes, `sumbit()`. The second entry field, `old_password1`, is the last thing the user fills in. It has no editor action listener, so the keyboard's done key at most hides the keyboard, and the user has to reach for the button. On a two-field form, submitting from the keyboard is the expected behaviour.

I route the key press through `onClick( confirm )` rather than calling `check()` and `sumbit()` directly. That way there is one submission path. The rule that `check` must run before every submit, which the field comment relies on, holds for both triggers. Any future change to the confirm flow also applies to the keyboard. I considered adding a separate submit helper, but `onClick` already is that helper.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent`. For the key event it reacts only to `ACTION_DOWN`. Otherwise a physical enter would send both down and up events and could submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The field is injected by `ViewUtils.inject` before `setListener` runs, so it is already set when the listener is registered. The new code uses `TextView`, `KeyEvent` and `EditorInfo`, so I import them.

A test should type the same new password into both fields, fire `onEditorAction` with `IME_ACTION_DONE` on `old_password1`, and assert that a request starts. It should also type "654321" and "654322", fire done, and expect `old_password` to read "" afterwards. Under the present code the mismatch case leaves "654321" in the field, because nothing runs. Under the new code it behaves exactly like tapping confirm: the toast shows and both fields are cleared. The existing button-driven tests are unaffected.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -170,6 +173,22 @@
     public void setListener()
     {
         confirm.setOnClickListener( this );
+        // The keyboard's done/enter key on the second entry submits the same way as the button.
+        old_password1.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enter )
+                {
+                    onClick( confirm );
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     @Override
